The payment page can only follow ordinary web links. When it sends the customer to a link that belongs to another app, such as a upi: payment link or a tel: support number, the web view tries to load it as a page and fails, so the customer loses the payment page to an error. Such links should open in an installed app that accepts them, with the payment page still in place to return to. If no app accepts the link, the payment page should also stay as it is. Ordinary web navigation must keep working inside the web view.

The page runs with a bare WebViewClient. That class answers every navigation with "load it here", which is right for web addresses and is what the comment above the assignment wants: the payment must not wander off into a browser. The same answer is given for every other scheme, though, and that is the gap.

Take a link like upi:pay?am=10.00. Under the present lines the client leaves it to the web view, which has no loader for upi: and puts its own unknown-scheme error where the payment page was. A tel: number ends the same way. On a payment page these are not exotic links, since paying through another app on the phone is a normal way to finish.

I want to make that decision where navigation is decided, in the client's shouldOverrideUrlLoading. The page can probably also ask the host to open an app through its JavaScript bridge, but that only helps pages written against the bridge. A plain link or a redirect from a bank's page never goes through it. So a small client class of the fragment's own, PageClient, replaces the bare one, and the page needs no change.

There are two ways to split the schemes: list those that go out, or list those that stay. Listing those that go out means revising the list for every payment app with a private scheme, and a forgotten one fails as it does today. I list the ones that stay, in PAGE_SCHEMES: http, https, about, blob, content, data, file and javascript. Anything else would only produce the error, so offering it to another app loses nothing. Keeping file and content in that set matters too, because those are not links to pass between apps, and a file address in an intent can make the platform throw.

With the new lines, upi:pay?am=10.00 has the scheme upi, which is not in the set, so an ACTION_VIEW intent goes out for it and the method returns true, leaving the loaded page alone. An https address is in the set, so the method returns false and the web view loads it as before. A null address or one without a scheme also returns false. Schemes are compared after normalizeScheme, which lowercases them, so UPI:pay behaves like upi:pay. That also helps the receiving side, because Android matches intent filter schemes by case.

The failure case needs care. If nothing on the phone takes the link, startActivity throws ActivityNotFoundException. I catch it, log it, and still return true, because returning false would bring the error page straight back. I log only the scheme, since a payment link carries the amount and the payee. I don't ask beforehand whether an app exists: newer Android versions hide installed apps from such queries, so the answer could be no when the launch would have worked. The intent carries CATEGORY_BROWSABLE, so only activities that accept links from web pages are considered. An intent: address is not unpacked; it is tried like any other link, normally finds no taker, and the payment page stays.

I override the overload that takes the address as a String although it is deprecated. The newer one, which takes a request, only exists from API 24, and its default implementation calls the String one, so a single override serves every version. The launch goes through the nullable activity, as the resend-failed timer does, so a late navigation after detach starts nothing instead of throwing. The host creates the fragment with an empty constructor and tests fetch the SDKBridge object from the web view; neither is affected.

A test should take the client from the web view and call it directly. A upi: address must return true and start an ACTION_VIEW intent with that data, and an uppercase scheme must do the same. An https address must return false and start nothing. With activity checking on and no matching app, the call must return true without throwing.

@@ -8,11 +8,15 @@
  */
 package webflow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -81,9 +85,9 @@
         val bundle = ObjectFactory.InitializationBundle()
         bundle.put(EazyOTPBridgeHandlerCallback.TAG, this)
         val eazyOtpBridge = objectFactory.get(EazyOTPBridgeHandler::class.java, bundle)
-        // A plain WebViewClient keeps navigation inside this web view instead of handing links to
-        // a browser.
-        binding.webView.webViewClient = WebViewClient()
+        // PageClient keeps web navigation inside this web view instead of handing it to a browser;
+        // only links the web view cannot load go to another app.
+        binding.webView.webViewClient = PageClient()
         binding.webView.addJavascriptInterface(eazyOtpBridge, EazyOTPBridgeHandler.TAG)
         // Both interfaces are added before loadUrl, so they exist when the page first runs.
         binding.webView.addJavascriptInterface(SdkBridge(), SDK_BRIDGE)
@@ -175,6 +179,37 @@
     }
 
     /**
+     * Loads the page's web links in the web view and hands links of any other scheme, such as upi:
+     * or tel:, to an app that takes them. The page stays loaded behind that app.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The request overload exists only from API 24 and calls this one by default, so this one
+        // serves every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent filters match schemes by case, so the scheme is lowercased first.
+            val link = Uri.parse(url ?: return false).normalizeScheme()
+            val scheme = link.scheme ?: return false
+            if (scheme in PAGE_SCHEMES) return false
+            openInOtherApp(link)
+            // Also true when no app took the link: loading it here would replace the payment page
+            // with an error page.
+            return true
+        }
+
+        private fun openInOtherApp(link: Uri) {
+            // Only activities that accept links from web pages are considered.
+            val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link itself may carry payment details, so only its scheme is logged.
+                SdkLogger.error(TAG, "No app opens ${link.scheme} links")
+            }
+        }
+    }
+
+    /**
      * The page's bridge to the activity's SdkBridgeCallback methods; the calls run on the main
      * thread.
      */
@@ -224,5 +259,9 @@
     companion object {
         const val TAG = "WebFragment"
         const val SDK_BRIDGE = "SDKBridge"
+
+        // Schemes the web view handles itself; every other link is offered to another app
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
     }
 }
